A group member can hold its section letter and can act as a header row, but nothing turns a plain list of members into the grouped list that the adapter displays. Each screen has to tag the members, sort them, create the header rows and work out where each letter starts.

Provide this in one place next to the member class. Letters should come first and all other tags last, and members should keep their given order within a section. Regrouping an already grouped list must not duplicate headers or lose ticks. Screens also need each section's start position for jumping to a letter.

GroupMembersItem has the parts of a sectioned list but not the list itself. The adapter reads isHeader through SectionEntity, and setLocalHeader fills localHeader from the first letter of the nickname. Both work on one object at a time. Creating header rows, ordering the letters and finding where a letter begins are all left to whoever owns the list.

That gap matters because the rest of the program passes members around as plain lists: the group info bean holds a nullable List<GroupMembersItem>, and the group repository emits a list of active members. Those lists probably contain only members and no header rows. Any screen that shows sections therefore has to repeat the same steps, and two of those steps are easy to get wrong.

The first trap is the header flag. isHeader is initialised from isLocalHeader when the object is built, so code that creates an empty item and then sets isLocalHeader to true gets a row that the adapter still treats as a normal member. I build header rows through the constructor with isLocalHeader = true, which sets both flags. I considered making isHeader a computed view of isLocalHeader, but that would change what existing code gets when it assigns either property, and grouping does not need it. A sentence in the comment on isHeader is enough to explain why header rows are built this way.

The second trap is ordering. Take a list whose localHeader values are "B", "#", "A" and "B". Today no function here accepts that list, and a plain string sort on the tags puts "#" first, because its character code is 35 while "A" is 65. People expect the catch-all section at the bottom. The comparator I want first asks whether the tag starts with a Latin letter and then falls back to natural string order. With it, toSections returns seven rows: header A, one member, header B, two members, header "#", one member. sectionPositions on that result gives A at 0, B at 2 and "#" at 5.

Grouping has to be stable. groupBy keeps elements in the order it meets them, so the two members tagged "B" stay in the order in which they arrive. I do not add a second sort by nickname. The incoming order may carry meaning, and the requirement is to keep it. The map is then sorted by tag with the same comparator. Since the comparator ends with natural string order, two different tags never compare as equal, so the sorted map cannot drop a section by treating its key as a duplicate.

Regrouping is the case I care about most, since a screen will probably do it whenever a member joins. toSections leaves out every row whose isHeader is true before it groups, so old headers never end up among the members. If the seven rows above come back with one extra member tagged "C", the three old headers disappear, five members remain, and the result has nine rows in four sections. The "#" header moves from 5 to 7, so positions must be computed again from the new rows.

Ticks need care as well. localCheck is declared in the class body, so copy leaves it out and a rebuilt item starts with false. If toSections returned copies, every regrouping would silently clear the user's selection. It therefore places the original member objects in the result and creates new objects only for headers. I want the comment on localCheck to say so, because someone could otherwise introduce a copy there without noticing the loss.

Keeping the same objects has one visible consequence: a member without a tag gets its localHeader filled in during grouping. localHeader is a constructor property of the data class, so this changes the member's equals and hashCode, and a member should not sit in a hash set while it is grouped for the first time. A tag that is already present is kept, because localHeader can be set by callers and overwriting it would discard their choice. The price is that code which changes a nickname must call setLocalHeader() again before regrouping, so the comment on sectionTag states it.

One thing still has to be checked: whether the letter helper behind setLocalHeader always returns one letter case. It probably does. If it returned both "a" and "A", these would form two separate sections, though the comparator treats either case as a letter and keeps both ahead of "#". I prefer not to fold case here, because that would show a header that differs from the tag stored on its members.

Tests should pin down the four-member example with its seven rows and three positions, the regrouping case with nine rows, and a ticked member that is still the same ticked object afterwards. An empty input should give an empty list and an empty map. A header row should also come back from a Parcel with isHeader true, which follows from passing the flag to the constructor; the parcel layout does not need to change for any of this.

@@ -3,6 +3,8 @@
  * Parcel. The list adapter reads isHeader through SectionEntity, while setLocalHeader fills
  * localHeader from the first letter of the nickname. writeToParcel and createFromParcel must
  * handle the same ten fields in the same order, or values land in the wrong fields.
+ * toSections turns plain members into the rows of such a list, with a header row before each
+ * section, and sectionPositions tells where each section starts in those rows.
  */
 package live.vopa.base.bean
 
@@ -30,13 +32,15 @@
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode, copy and the parcel, and
-     * a rebuilt copy always starts false.
+     * a rebuilt copy always starts false. toSections therefore reuses the member objects instead
+     * of copying them, so that a tick survives regrouping.
      */
     var localCheck : Boolean = false
 
     /**
      * Copied from isLocalHeader only when the object is built, so changing isLocalHeader later
-     * does not move this flag.
+     * does not move this flag. Header rows must get isLocalHeader through the constructor, as
+     * createHeader does.
      */
     override var isHeader: Boolean = isLocalHeader
 
@@ -48,6 +52,17 @@
         // section tag.
         val headerChar = LetterUtil.getHeadChar(nickname)
         localHeader = headerChar.toString()
+    }
+
+    /**
+     * Tag that decides the section of this member. A tag that is already set is kept, so call
+     * setLocalHeader again after changing the nickname.
+     */
+    private fun sectionTag(): String {
+        if (localHeader.isNullOrEmpty()) {
+            setLocalHeader()
+        }
+        return localHeader.orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +85,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMembersItem> {
+        /**
+         * Letter tags first, then all other tags such as "#".
+         */
+        private val TAG_ORDER = compareBy<String> { !startsWithLetter(it) }.thenBy { it }
+
+        private fun startsWithLetter(tag: String): Boolean {
+            return tag.isNotEmpty() && (tag[0] in 'A'..'Z' || tag[0] in 'a'..'z')
+        }
+
+        private fun createHeader(tag: String): GroupMembersItem {
+            return GroupMembersItem(localHeader = tag, isLocalHeader = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupMembersItem {
             // Reads fields in the write order, and any nonzero int becomes true.
             return GroupMembersItem(
@@ -92,5 +120,34 @@
         override fun newArray(size: Int): Array<GroupMembersItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups members by tag and puts a header row before each section. Header rows already in
+         * the list are dropped, and members keep their given order within a section.
+         */
+        fun toSections(members: List<GroupMembersItem>): MutableList<GroupMembersItem> {
+            val sections = members.filterNot { it.isHeader }
+                .groupBy { it.sectionTag() }
+                .toSortedMap(TAG_ORDER)
+            val rows = ArrayList<GroupMembersItem>()
+            for ((tag, sectionMembers) in sections) {
+                rows.add(createHeader(tag))
+                rows.addAll(sectionMembers)
+            }
+            return rows
+        }
+
+        /**
+         * Maps each section tag to the index of its header row in the result of toSections.
+         */
+        fun sectionPositions(rows: List<GroupMembersItem>): Map<String, Int> {
+            val positions = LinkedHashMap<String, Int>()
+            for ((index, row) in rows.withIndex()) {
+                if (row.isHeader) {
+                    positions[row.localHeader.orEmpty()] = index
+                }
+            }
+            return positions
+        }
     }
 }
